The small device icon extends ImageIcon but never holds an image of its own, so anything that asks it for its image gets nothing. Only painting through the icon shows the device and its lock or waiting overlay. Code that works on the image instead sees no picture at all, or fails. Examples are a look and feel deriving a greyed-out disabled icon, or reusing the picture elsewhere. The icon should hand out an image that matches what it currently paints, including the locked and waiting states, so it behaves like a real ImageIcon.

The class is built with the implicit no-argument ImageIcon constructor and never calls setImage, so the image field inherited from ImageIcon stays null. It overrides getIconWidth, getIconHeight and paintIcon to delegate to DeviceAccessUIDefines.s_deviceIcon16 and the two static overlay icons, but it leaves getImage alone. As a result getImage returns null for every state. That hardly matters while the icon is only painted through paintIcon, but the type promises more. Anything that treats it as an ImageIcon and reads the image gets nothing. The clearest case is probably the look and feel's disabled-icon path, which for an ImageIcon works from getImage.

The cause is that the picture exists only as a sequence of paint calls and never as pixels. So the fix is to make getImage produce pixels on demand. The icon renders its current state into a fresh BufferedImage of the reported size, with type TYPE_INT_ARGB so the transparent parts of the device, clock and lock icons stay transparent. It then returns that image. The size comes from getIconWidth and getIconHeight, so it matches the documented rule that the reported size is always that of the base device icon. A clock or lock larger than the base would be clipped to that box, which is the same area a component reserves for the icon when painting.

One alternative the code suggests is to call setImage from setLocked and setWaiting, keeping the inherited field up to date. I am not doing that. Each setter would have to build an image on the caller's thread even when nobody ever asks for it. It would also couple the setters to rendering, and it would touch inherited ImageIcon state that other inherited methods read. Rendering lazily in getImage keeps the setters as the cheap flag writes they are today. The cost is a new image per call, which suits an icon that is normally painted, not queried.

To keep the snapshot and the on-screen picture identical, the painting logic has to live in one place. I move the body of paintIcon into a private paintState method that takes the component, graphics, origin and the two flags. paintIcon then reads m_isWaiting and m_isLocked once each and passes them along, and getImage does the same with a null component and origin 0, 0. Passing the flags in also means each caller works from one consistent pair of values, even if a setter on another thread flips a flag mid-paint. The fields stay volatile, and their comment now covers the snapshot as well as the next paint. The rules inside are unchanged. Waiting paints only the clock at the origin. Otherwise the device icon is painted and, if locked, the lock goes over it at the same origin.

Passing a null component to the nested paintIcon calls is acceptable. ImageIcon's paintIcon then uses its own image observer if one is set, and otherwise draws with a null observer. The base icon is probably an ImageIcon as well, though that still has to be checked. The graphics from createGraphics are disposed in a finally block so a failing paint does not leak the context.

One edge case needs handling. If the base device icon failed to load, ImageIcon reports a width and height of -1, and the BufferedImage constructor rejects non-positive sizes with an IllegalArgumentException. So getImage checks both dimensions and returns null when either is not positive. That is exactly what it returns today, so a broken resource gives no new exception. I also extend the class comment so it explains that the image is a snapshot of the state at the time of the call.

Callers are not affected in what they already use. The support code constructs the icon with new SmallDeviceIcon() and drives it only through setLocked and setWaiting. Neither signature nor behaviour changes, and painting through paintIcon produces the same pixels as before. Only code that calls getImage sees a difference, which is the point. Note that an image obtained earlier does not follow later state changes. Consumers that cache a derived image, such as a disabled icon, have to ask again after a state change.

Two examples, assuming a 16 by 16 base icon. With waiting false and locked true, getImage today returns null. With the change it returns a 16 by 16 ARGB image showing the device icon with the lock drawn over its top-left corner, the same as paintIcon at 0, 0. With waiting true and locked true, it returns a 16 by 16 image containing only the clock, since waiting hides the lock. If the base icon reports -1 by -1, the result is null both before and after.

A test should pin down these behaviours. getImage should return an image whose width and height equal getIconWidth and getIconHeight. Its pixels should match what paintIcon draws into an equally sized ARGB image for each of the four flag combinations. Calling setLocked or setWaiting after one getImage call should change the next result but not the earlier image. A base icon with a non-positive size should yield null rather than an exception.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -12,6 +15,11 @@
 /**
  * Device icon with state overlays. The reported size is always that of the base device icon,
  * whichever image is painted.
+ * <p>
+ * Although this class extends {@link ImageIcon}, it holds no image of its own. {@link #getImage()}
+ * therefore renders a snapshot of the current state, so that consumers working on the image (for
+ * instance a look and feel deriving a disabled icon) see the same picture as {@link #paintIcon}.
+ * The snapshot does not follow later state changes.
  */
 public class SmallDeviceIcon extends ImageIcon {
 	// ************************************************************************
@@ -22,7 +30,7 @@
 	private static final Icon s_clock = new ImageIcon(UIDefines.IMG_CLOCK16);
 	private final Icon m_origialIcon = DeviceAccessUIDefines.s_deviceIcon16;
 	/**
-	 * Volatile so that a setter called from any thread is seen by the next paint.
+	 * Volatile so that a setter called from any thread is seen by the next paint or image snapshot.
 	 */
 	private volatile boolean m_isLocked = false;
 	private volatile boolean m_isWaiting = false;
@@ -50,6 +58,29 @@
 	}
 
 	/**
+	 * Renders the icon as it would be painted right now into a new image of the reported size.
+	 * @return a snapshot of the current state, or null if the base device icon has no valid size
+	 * @see javax.swing.ImageIcon#getImage()
+	 */
+	@Override
+	public Image getImage() {
+		int width = getIconWidth();
+		int height = getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			paintState(null, g, 0, 0, m_isWaiting, m_isLocked);
+		}
+		finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
 	 * @see javax.swing.ImageIcon#getIconHeight()
 	 */
 	@Override
@@ -70,14 +101,22 @@
 	 */
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
+		paintState(c, g, x, y, m_isWaiting, m_isLocked);
+	}
+
+	/**
+	 * Paints the given state. The flags are passed in so that each caller reads the volatile
+	 * fields exactly once and paints one consistent state even if a setter runs concurrently.
+	 */
+	private void paintState(Component c, Graphics g, int x, int y, boolean isWaiting, boolean isLocked) {
 		// Waiting replaces the device icon entirely and hides the lock. Otherwise the lock is
 		// painted over the device icon at the same origin.
-		if (m_isWaiting) {
+		if (isWaiting) {
 			s_clock.paintIcon(c, g, x, y);
 		}
 		else {
 			m_origialIcon.paintIcon(c, g, x, y);
-			if (m_isLocked) {
+			if (isLocked) {
 				s_lock.paintIcon(c, g, x, y);
 			}
 		}
